The red package icon on the profile prompt keeps wiggling after its screen goes to the background, so animation work goes on for something nobody can see. It should rest while the window is hidden and carry on when the window returns, without callers doing anything extra.

As it stands, updateVisibility starts animatorSet when the profile is incomplete, and only a cancel, from there or from stopAnimation, brings it to a halt. Nothing here reacts to the window going away. The translate and rotate animators probably repeat until cancelled, so a user who opens another screen on top leaves them ticking behind it. UserDetailActivity calls both updateVisibility and stopAnimation, probably tied to its own lifecycle, but the view can learn about its window by itself.

I override onWindowVisibilityChanged and pause or resume the set there. Pausing suits this better than cancelling and starting again: the icon continues from the angle it had, the 300ms start delay is not repeated, and I need no extra field to remember whether a wiggle was wanted. Both calls do nothing on a set that is not started or not paused, so a complete profile stays still when the window comes back. A window that is only partly covered still counts as visible and keeps its wiggle.

updateVisibility can also run while the window is hidden, or before the view is attached, when getWindowVisibility reports GONE. In that case I start the set and pause it at once, and the callback for a visible window releases it. That makes isRunning the wrong question, because it is false during the start delay. Take a set paused 100ms into the delay, with the profile then becoming complete: the isRunning check skips the cancel, and the hidden icon would wiggle after the return. With isStarted the answer is true and the set is cancelled. A side effect in plain foreground use is that a second updateVisibility call 100ms after the first now leaves the pending start alone instead of calling start again.

A test should pin down that a started set reports isPaused after the window goes GONE and not after it turns VISIBLE, that a start under a hidden window stays paused, and that completion during the delay leaves the set not started. pause and resume need API 19, so the module's minimum level still has to be checked.

@@ -70,8 +70,20 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnim, rotateAnim);
-        // Applies to each start, so the wiggle begins 300ms after updateVisibility starts it.
+        // Applies to each start, so the wiggle begins 300ms after updateVisibility starts it, not
+        // counting time spent paused behind a hidden window.
         animatorSet.setStartDelay(300);
+    }
+
+    // Rests the wiggle while the window is hidden. Both calls do nothing if no wiggle is started.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
     }
 
     public void stopAnimation() {
@@ -82,16 +94,20 @@
         if (PerfectDataManager.getInstance().isFullProgress(getContext())) {
             redPackageIcon.setVisibility(GONE);
             popupText.setVisibility(GONE);
-            // The isRunning checks keep repeated calls from cancelling an animation that is not
-            // playing or restarting one that already is.
-            if (animatorSet.isRunning()) {
+            // The isStarted checks keep repeated calls from cancelling an animation that is not
+            // started or restarting one that is, even if it is paused or still in its start delay.
+            if (animatorSet.isStarted()) {
                 animatorSet.cancel();
             }
         } else {
             redPackageIcon.setVisibility(VISIBLE);
             popupText.setVisibility(VISIBLE);
-            if (!animatorSet.isRunning()) {
+            if (!animatorSet.isStarted()) {
                 animatorSet.start();
+                // onWindowVisibilityChanged resumes it once the window shows.
+                if (getWindowVisibility() != VISIBLE) {
+                    animatorSet.pause();
+                }
             }
         }
     }
